The service provider tests check a single registry at a time. They say nothing about what happens when the SDK is initialised twice in one process, so a repository, manager or public job shared between two registries would go unnoticed. They also only show that cancelling the public job ends both signal scopes, not that one scope can be cancelled without affecting the other. Extend the tests to cover how long registered services live and how far cancellation reaches, within one registry and between two. All existing checks must stay.

The header says that singles are compared by identity and that factory results are new objects on each resolve. It also says that cancelling the public job ends both signal scopes. All of these are statements about object lifetime, but the checks only look at them inside one registry. A regression that moved a single into process-wide state would keep every identity comparison green, because `assertSame` is just as satisfied by an object that is shared too widely.

The signal scope test shows the gap most clearly. It cancels `public_job` and then expects `isCancelled` to be true for both scopes. If two registries shared one public job, that loop would still pass, while a shutdown of one SDK instance would silently stop the signal collection of another. The missing check is the negative one: cancelling here must leave the scopes over there with `isActive` true.

The second gap concerns direction. The existing test covers propagation from the parent down to its two children, but not a scope that ends alone. If both names were ever bound to scopes with the same job, the present assertions would still hold, since that job would be cancelled together with its parent. Cancelling `scar_signals` and then requiring `offerwall_signals` and `public_job` to be active rules that out.

To get a second registry I create another `ServiceProviderTest` inside the test. Its `registry` property is probably filled by the same initialisation call that serves every test method, so a new instance means a new registry. Private members are accessible across instances of the same Kotlin class, so `other.resolve<Job>("public_job")` works with the helper as it stands. The alternative is a registry parameter on `resolve`, but a default value there needs an explicit parameter type, and every call would then carry an option that only a few tests use.

For the singles I want both halves of the claim in one place, so I add `assertSinglePerRegistry`. It resolves the key twice in this registry and expects one object, then resolves it in the other registry and expects a different one. Checking only the second half would be too weak, because a service wrongly registered as a factory also yields different objects. Checking only the first half is the weakness described above. The helper is inline with a reified type, like `resolve`, so that the key is still built from the exact type.

I apply it to the two repositories, the gateway client, the three managers and the public job. For `SessionRepository`, two resolves in one registry must give one object, say A, and the other registry must give B, with A and B distinct. If the implementation kept the repository in a static field, the other registry would return A as well, and the new `assertNotSame` would fail where the present comparisons stay green.

Distinct top-level singles are not quite enough, because a service in one registry could still be wired to a dependency from the other. I therefore also resolve `GetClientInfo` from the second registry and check that its `sessionRepository` and `omidManager` are the second registry's own. The default dispatcher is the deliberate exception. The bridge test next to it already expects `Dispatchers.Default`, which is one object for the whole process, so both registries must return the same one. Asserting this explicitly stops a later reader from adding the dispatcher to the list of per-registry singles.

The factory side needs a smaller step. The request chain test resolves three requests but compares only the payload builders of `initialization` and `completed`. If `privacy` were given the builder that `completed` holds, the present comparison would still pass. With all three pairs compared, that case fails at the comparison of `completed` with `privacy`. The comment there speaks of two requests, so it has to speak of three.

The single-scope test runs in both directions, because a mistake in the wiring need not be symmetric. A cancelled job cannot become active again, so each direction needs its own registry, otherwise the second pass would start with a scope that is already dead. The public job should survive because cancelling a child job does not cancel its parent in kotlinx.coroutines. A child that fails with an ordinary exception is a different matter, since with a plain `Job` it can take the parent down, and I leave that case out because it is not what these scopes are asked to guarantee here.

In the test with two registries I take the scopes of the other registry before cancelling anything. This way the assertions concern jobs that existed at the moment of cancellation and not ones created afterwards. After showing that they are still active, I cancel the other registry's own public job and expect them to end. Without that last step, scopes attached to no parent at all would also pass as unaffected.

The wrong-type test already replaces the `SessionRepository` entry with a string, and its comment says that this affects only that test's registry. I can hold it to that claim by creating the second registry before the overwrite. Today `factory()` on the altered registry throws `ClassCastException`, and that expectation stays. In addition, `OtherRequestPolicyFactory` built on the untouched registry must still return a `GetOtherRequestPolicy`. The order matters here: a registry created after the overwrite could simply register the entry again and hide a shared map.

The header also has to change, since it lists what the class verifies and would otherwise leave out the new ground. No new imports are needed, because the jobs, scopes and assertions involved are already in use. What still has to be checked by running the class is that none of the seven singles is implemented as a Kotlin `object`. Such a service would fail the comparison between registries, and that would be a finding worth a decision rather than a reason to weaken the helper.

@@ -2,7 +2,8 @@
  * Builds a registry with ServiceProvider on Robolectric's application and checks the wiring by
  * resolving keys. Singles are compared by identity with assertSame, and factory results are shown
  * to be new objects on each resolve. It also checks that the named policies stay apart, that
- * cancelling the public job ends both signal scopes, and that missing keys and wrongly typed
+ * cancelling the public job ends both signal scopes while one scope can end alone, that registries
+ * from separate initialize calls share no singles or jobs, and that missing keys and wrongly typed
  * services fail. The casts to the Android and Common classes give access to the stub properties
  * that hold what each factory passed in.
  */
@@ -45,6 +46,16 @@
      */
     private inline fun <reified T : Any> resolve(named: String = "") = registry.resolveService(ServiceKey(named, T::class)) as T
 
+    /**
+     * Checks that T is one object within this registry and a different one in the registry of other.
+     * A second ServiceProviderTest serves as other, since creating it calls initialize again.
+     */
+    private inline fun <reified T : Any> assertSinglePerRegistry(other: ServiceProviderTest, named: String = "") {
+        val own = resolve<T>(named)
+        assertSame(own, resolve<T>(named))
+        assertNotSame(own, other.resolve<T>(named))
+    }
+
     @Test
     fun requestsResolveThroughTheWholeChain() {
         val initialization = resolve<GetInitializationRequest>() as AndroidGetInitializationRequest
@@ -61,9 +72,11 @@
             assertSame(resolve<SessionRepository>(), shared.sessionRepository)
             assertSame(resolve<DeviceInfoRepository>(), (shared.getLimitedSessionToken as AndroidGetLimitedSessionToken).deviceInfoRepository)
         }
-        // The two requests hold different payload builders, because each resolve of a factory key
+        // The three requests hold different payload builders, because each resolve of a factory key
         // creates a new object.
         assertNotSame(initialization.getUniversalRequestForPayLoad, completed.getUniversalRequestForPayLoad)
+        assertNotSame(initialization.getUniversalRequestForPayLoad, privacy.getUniversalRequestForPayLoad)
+        assertNotSame(completed.getUniversalRequestForPayLoad, privacy.getUniversalRequestForPayLoad)
     }
 
     @Test
@@ -87,6 +100,25 @@
         assertSame(resolve<OmidManager>(), client.omidManager)
         assertSame(resolve<ScarManager>(), client.scarManager)
         assertSame(resolve<OfferwallManager>(), client.offerwallManager)
+    }
+
+    @Test
+    fun eachRegistryHasItsOwnSingles() {
+        val other = ServiceProviderTest()
+        assertSinglePerRegistry<SessionRepository>(other)
+        assertSinglePerRegistry<DeviceInfoRepository>(other)
+        assertSinglePerRegistry<GatewayClient>(other)
+        assertSinglePerRegistry<OmidManager>(other)
+        assertSinglePerRegistry<ScarManager>(other)
+        assertSinglePerRegistry<OfferwallManager>(other)
+        assertSinglePerRegistry<Job>(other, "public_job")
+        // A service of the other registry is wired to that registry's singles, not to these.
+        val client = other.resolve<GetClientInfo>() as AndroidGetClientInfo
+        assertSame(other.resolve<SessionRepository>(), client.sessionRepository)
+        assertSame(other.resolve<OmidManager>(), client.omidManager)
+        // The default dispatcher is the exception: Dispatchers.Default is one object for the whole
+        // process, so both registries return it.
+        assertSame(resolve<CoroutineDispatcher>("default_dispatcher"), other.resolve<CoroutineDispatcher>("default_dispatcher"))
     }
 
     @Test
@@ -116,6 +148,34 @@
     }
 
     @Test
+    fun cancellingOneSignalScopeLeavesTheOtherAndThePublicJobActive() {
+        for ((ended, kept) in listOf("scar_signals" to "offerwall_signals", "offerwall_signals" to "scar_signals")) {
+            // A cancelled job cannot become active again, so each direction gets its own registry.
+            val wiring = ServiceProviderTest()
+            val endedJob = wiring.resolve<CoroutineScope>(ended).coroutineContext.job
+            val keptJob = wiring.resolve<CoroutineScope>(kept).coroutineContext.job
+            endedJob.cancel()
+            assertTrue(endedJob.isCancelled)
+            // Cancelling a job does not cancel its parent, so the sibling scope is not reached
+            // through the public job either.
+            assertTrue(wiring.resolve<Job>("public_job").isActive)
+            assertTrue(keptJob.isActive)
+        }
+    }
+
+    @Test
+    fun cancellingThePublicJobLeavesAnotherRegistryActive() {
+        val other = ServiceProviderTest()
+        val otherScopes = listOf(other.resolve<CoroutineScope>("scar_signals"), other.resolve<CoroutineScope>("offerwall_signals"))
+        resolve<Job>("public_job").cancel()
+        assertTrue(other.resolve<Job>("public_job").isActive)
+        for (scope in otherScopes) assertTrue(scope.coroutineContext.job.isActive)
+        // The scopes are not merely detached: their own public job still ends them.
+        other.resolve<Job>("public_job").cancel()
+        for (scope in otherScopes) assertTrue(scope.coroutineContext.job.isCancelled)
+    }
+
+    @Test
     fun unregisteredKeysAndWrongTypesFail() {
         val missing = ServiceKey("missing", SessionRepository::class)
         val error = assertThrows(IllegalStateException::class.java) { registry.resolveService(missing) }
@@ -123,6 +183,8 @@
         // message includes it.
         assertTrue(error.message!!.contains(missing.toString()))
 
+        // Created before the overwrite, so that a map shared by both registries would be noticed.
+        val other = ServiceProviderTest()
         // The map put replaces the SessionRepository entry, but only in this test's registry.
         // Because it is a single, the string is built on the first resolve.
         registry.single(ServiceKey("", SessionRepository::class)) { "not a repository" }
@@ -130,5 +192,8 @@
         // The factory is called directly rather than through the registry. The test expects its
         // resolved value to fail the cast to the required type.
         assertThrows(ClassCastException::class.java) { factory() }
+        // The other registry keeps its own entry, so the same factory class still works there.
+        val otherFactory = OtherRequestPolicyFactory(other.registry)
+        assertTrue(otherFactory() is GetOtherRequestPolicy)
     }
 }
